The reasons screen treats blank values in the reason list as real content. A reason whose description is null or only whitespace still becomes an entry with nothing to read, which the user could pick blindly. Whitespace-only headers, footer, banner texts and accept button text pass through as if set, and a blank banner image URL is handed on as a usable address. Reasons without a readable description should not be offered. Other blank texts should count as missing and arrive empty, and a blank image URL should arrive as null. Values with real content must stay exactly as sent.

The inner case of this class turns the reason list DTO into the entities the UI draws. Every text on that path is checked for one thing only, whether it is null. A null becomes an empty string, and anything else is taken at face value. That leaves two gaps: an absent description is papered over where it should disqualify the entry, and a string of spaces is treated as a proper text.

The description is the worst of these. The loop builds a ReasonEntity for every ReasonDto, and when getDescription() is null it puts an empty string in its place and adds the entity to the list all the same. The entity still carries its id, so further down it is probably an ordinary selectable row, only without a label. A user who taps it gives a reason nobody can name, and that is a wrong answer rather than a cosmetic flaw.

An example makes it concrete. Take two reasons, the first with the description "Sold elsewhere" and the second with null. Under the present lines the list ends up with two entities, described as "Sold elsewhere" and "". If the second description is three spaces, there are again two entities, and the second keeps its three spaces. Under the new lines both variants give a list of one entity, "Sold elsewhere", with its id and play-animation value passed as before.

The headings, the footer and the accept button text have a milder form of the same fault. A footer of two spaces passes the null check and reaches ReasonsSectionData as two spaces. If the UI decides whether to draw a text by asking whether it is empty, which is probable but which I would have to check, that footer takes up room while showing nothing. Turning it into "" gives blank and missing the same meaning.

The banner image goes wrong in another way. pngUrl is meant to be null when there is no image, and the present code achieves that when the banner or its image object is missing. If the image object exists but its URL is "", the empty string is assigned and goes into ReasonsBannerEntity as a non-null value. A consumer that tests for null then probably tries to load an address that leads nowhere. With the new lines both "" and a whitespace-only URL come out as null, while a proper URL comes out untouched.

I want one definition of "has something to read" and not a slightly different condition at each field. A small private static method, readableText, takes a possibly null string and returns either the same string or "". The description, both headers, the footer, the banner title and text, and the accept button text all go through it. With a single rule, no field can drift back to a bare null check without it being obvious.

For the test itself I use isBlank from Kotlin's StringsKt instead of trim().isEmpty(). The class already leans on the Kotlin standard library, so one import is all it costs. The difference matters for edited copy: Java's trim only strips characters up to the ordinary space, so a lone non-breaking space would survive it, whereas Kotlin's check counts that character as whitespace. A zero-width space is not whitespace under either rule and would still get through; I accept that, because guessing at invisible formatting characters goes beyond what this screen needs.

I deliberately do not trim the values that are kept. A header such as " Why are you removing it?" with a leading space has readable content, and the class has always passed it on unchanged. Tidying it would alter text that is displayed correctly today and would blur the purpose of this work. The method therefore answers only whether the string is blank, and returns the original reference otherwise.

For reasons, an alternative is to keep the row and give it a stand-in label. There is nothing sensible to put there: the class has no localised text to draw on, and showing the raw id would expose an internal value. Leaving the entry out is the honest choice, since an option that cannot be read cannot be chosen meaningfully. The skip sits at the top of the loop body, before the entity is constructed, so the order of the remaining reasons is the order in which they arrive.

The skip has consequences worth thinking through. The ArrayList is still created with the capacity computed beforehand, which is merely a hint, so ending up with fewer elements does no harm. If every description is blank, the list is empty; that is a correct picture of a response that offers nothing readable. The point I would verify is how a selection is reported back. ReasonEntity carries the id, so selection probably goes by id or by the entity itself, but if anything maps a row position onto the DTO's own list, the positions would no longer agree after a skipped entry.

The banner code is where blank handling would get clumsy if I only patched the conditions. It reads getBanner() three times, with a separate null branch for each of title, text and image, and then folds null into "" in yet another branch. Because readableText accepts null, each of the two texts fits in one expression on a single banner reference. A null banner still gives "" for both and null for the URL, exactly the result those branches produce today.

The image lookup goes into its own method, bannerImageUrl, because its answer for a missing value is null and not "". Sharing readableText and converting afterwards would hide that distinction, and it is the one thing a reader needs to know about this field. I leave the rest of the banner alone: an entity is still built when there is no banner at all, since I don't know that the section data tolerates a null there, and that question is separate from blank values.

Two comments need to follow the behaviour. The description at the head of the class speaks only of null texts becoming empty strings, which would be incomplete once blank texts and URLs are normalised and reasons can be dropped. The remark beside the headers uses a null footer as its example and should mention a blank one as well. Nothing changes for whoever constructs this class; the reasons screen passes itself in, and the constructor keeps its parameters.

Tests should pin down the mapped section for a list mixing a normal, a null, an empty and a whitespace-only description, expecting just the normal one, with its id and description intact. A second case should use a header with a leading space and a footer of only spaces, expecting the first verbatim and the second as "". For the banner I would cover a missing banner, a missing image, an empty URL and a real one, expecting null three times and then the URL as sent. A non-breaking space as a description deserves its own case, because that is the input a later switch to trim would quietly break.

@@ -2,9 +2,10 @@
  * Renders the reasons screen as a two-level Compose function selected by caseIndex. Case 0 calls
  * HighContrastTheme and passes it a remembered composable lambda, which is a new instance with
  * case index 1. That inner case remembers two callbacks keyed on the screen. It maps the screen
- * model's reason list DTO into UI entities, turning null texts into empty strings, and hands the
- * callbacks and the section data to TabContainer. Both cases skip their work and end the group
- * when the composer reports nothing to execute.
+ * model's reason list DTO into UI entities and hands the callbacks and the section data to
+ * TabContainer. On the way, null and blank texts become empty strings, a blank image URL becomes
+ * null, and reasons without a readable description are left out. Both cases skip their work and
+ * end the group when the composer reports nothing to execute.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
+import kotlin.text.StringsKt;
 
 public final class ReasonsContent implements kotlin.jvm.functions.Function2 {
 
@@ -42,6 +44,24 @@
     ) {
         this.caseIndex = caseIndex;
         this.screen = screen;
+    }
+
+    /**
+     * Returns the text unchanged when it has something to read, and an empty string when it is
+     * null or holds only whitespace.
+     */
+    private static String readableText(String text) {
+        return text == null || StringsKt.isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Returns the image URL of the banner unchanged, or null when the banner, its image or the URL
+     * is missing. A blank URL counts as missing, because no image can be loaded from it.
+     */
+    private static String bannerImageUrl(ReasonBannerDto banner) {
+        ReasonBannerImageDto image = banner == null ? null : banner.getImage();
+        String pngUrl = image == null ? null : image.getPngUrl();
+        return pngUrl == null || StringsKt.isBlank(pngUrl) ? null : pngUrl;
     }
 
     @Override
@@ -114,71 +134,39 @@
 
                     for (Object dto : reasons) {
                         ReasonDto reasonDto = (ReasonDto) dto;
+                        String description = readableText(reasonDto.getDescription());
+
+                        // Without a readable description the user could pick the reason but not
+                        // know what it stands for, so it is left out.
+                        if (description.isEmpty()) {
+                            continue;
+                        }
 
                         ReasonEntity reasonEntity = new ReasonEntity(
                             reasonDto.getId(),
-                            reasonDto.getDescription() == null ? "" : reasonDto.getDescription(),
+                            description,
                             reasonDto.getPlayAnimation()
                         );
 
                         list.add(reasonEntity);
                     }
 
-                    String actionHeader = reasonListDto.getActionHeader();
-                    // Header texts are defaulted one by one. For example, a null footer becomes ""
-                    // while a set header keeps its value.
-                    actionHeader = actionHeader == null ? "" : actionHeader;
-                    String header = reasonListDto.getHeader();
-                    header = header == null ? "" : header;
-                    String footer = reasonListDto.getFooter();
-                    footer = footer == null ? "" : footer;
+                    // Header texts are defaulted one by one. For example, a null or blank footer
+                    // becomes "" while a set header keeps its value.
+                    String actionHeader = readableText(reasonListDto.getActionHeader());
+                    String header = readableText(reasonListDto.getHeader());
+                    String footer = readableText(reasonListDto.getFooter());
                     ReasonBannerDto banner = reasonListDto.getBanner();
 
-                    // Unlike the text fields, pngUrl stays null unless both the banner and its
-                    // image exist.
-                    String pngUrl = null;
-
-                    String title;
-
-                    // getBanner is read separately for title, text and image. A missing banner
-                    // gives an empty title and text and a null image URL.
-                    if (banner == null) {
-                        title = null;
-                    } else {
-                        title = banner.getTitle();
-                    }
-
-                    if (title == null) {
-                        title = "";
-                    }
-
-                    ReasonBannerDto reasonBannerDto2 = reasonListDto.getBanner();
-
-                    String text;
-
-                    if (reasonBannerDto2 == null) {
-                        text = null;
-                    } else {
-                        text = reasonBannerDto2.getText();
-                    }
-
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    ReasonBannerDto reasonBannerDto3 = reasonListDto.getBanner();
-
-                    if (reasonBannerDto3 != null) {
-                        ReasonBannerImageDto image = reasonBannerDto3.getImage();
-                        if (image != null) {
-                            pngUrl = image.getPngUrl();
-                        }
-                    }
+                    // A missing banner gives an empty title and text and a null image URL. Unlike
+                    // the text fields, pngUrl is null and not empty when there is no usable image.
+                    String title = banner == null ? "" : readableText(banner.getTitle());
+                    String text = banner == null ? "" : readableText(banner.getText());
+                    String pngUrl = bannerImageUrl(banner);
 
                     ReasonsBannerEntity banner2 = new ReasonsBannerEntity(title, text, pngUrl);
 
-                    String acceptButtonText = reasonListDto.getAcceptButtonText();
-                    acceptButtonText = acceptButtonText == null ? "" : acceptButtonText;
+                    String acceptButtonText = readableText(reasonListDto.getAcceptButtonText());
 
                     ReasonsSectionData section = new ReasonsSectionData(
                         actionHeader,
